The Contas a Pagar login can only be completed with the mouse. Pressing Enter in the user field or the password field does nothing, so the operator must reach for the button every time. After a rejected attempt, the keyboard focus also stays wherever it was, often on the button, and the operator has to click back into the field that needs fixing. The login should work fully from the keyboard. Enter in the user field should move on to the password, and Enter in the password field should attempt the login. After each validation error, the focus should return to the field that must be corrected.

The frame places a user field, a password field and one large icon button on a null layout. The only trigger for `acessar` is the `ActionListener` on `jButtonAcessar`. Neither `Formusuario` nor `Formsenha` has an action listener of its own. A `JTextField` fires an action event when Enter is pressed, but with nothing listening that keystroke is lost. The constructor already puts the focus in `Formusuario` after `setVisible`, so the frame clearly expects keyboard entry. It just gives no keyboard way to finish.

Inside `acessar`, every rejection shows a `JOptionPane` dialog and returns. There is one dialog for an empty user or password, one for "Usuário Inválido", one for "Senha Inválida" and one for an emissora of 0. After the modal dialog closes, the focus goes back to whichever component held it before. If the operator clicked the button, that is the button, and the operator has to click into a field again before retyping.

The simplest fix for Enter is to attach action listeners to the two fields. Enter in `Formusuario` moves the focus to `Formsenha`, and Enter in `Formsenha` calls `acessar`, the same method the button calls. I considered setting the button as the root pane's default button instead. A text field that has its own action listeners does not forward Enter to the default button, though, and I want Enter in the user field to move on rather than submit a half-filled form. Listeners on the fields give exactly the two behaviours I need and reuse the `ActionListener` and `ActionEvent` imports the file already has.

For the focus after errors, I add one small private helper that takes a `JTextField`, calls `requestFocus` on it and selects its text. Then the operator's next typing replaces the wrong value. `JPasswordField` is a `JTextField`, so the helper serves both fields. On the empty-field rejection, the focus goes to `Formusuario` when the user is empty and to `Formsenha` otherwise. An unknown user, or one without access 'F' or 'G', sends the focus to the user field. A wrong password sends it to the password field. An emissora of 0 is a problem with the user's registration, so the focus goes back to the user field so that a different user can be tried.

The database-error branch stays untouched. Retyping a field cannot fix a connection or SQL failure, and leaving the focus where it was is the honest choice there. The successful path also stays as it is. The `Validacao` values, the `Foacesso` record, the opening of `MenuVap` and the `dispose` keep their current order.

The existing focus listener on `Formsenha` clears the password whenever the field gains focus. That works in my favour. When the focus goes back to the password field after "Senha Inválida", the field arrives empty, so selecting its text is harmless and the operator simply types again. If Enter was pressed in the password field itself, the field gets focus back when the dialog closes. It is cleared then too, which matches what the current code does when the operator clicks back into it.

Take an example: the operator types "xyz" and a password that is not empty, then presses Enter in the password field. Today nothing happens until the button is clicked. With the new listeners, `acessar` runs. If no row of jmsu0001 matches "XYZ" with access 'F' or 'G', `volta_usu` stays "", the "Usuário Inválido" dialog appears, and then the focus lands in `Formusuario` with "xyz" selected. Now take a correct user with a wrong password, where the operator clicks the button. Today, after "Senha Inválida", the focus is still on the button. With the change, it moves to `Formsenha`, which the focus listener empties, ready for the new password.

There is no risk of re-entrance from the new listeners. A second Enter in the password field while a dialog is up cannot reach the frame, because the dialog is modal. The messages, titles and checks in `acessar` are the same as before, and so is their order. Only the focus changes after the dialog closes. The constructor still requires no arguments, so both `new Iniciar12500()` calls elsewhere in the program behave as today, apart from the new keyboard handling.

The descriptive comment at the top of the file says the button runs `acessar` and that every rejection simply leaves the frame open. That needs updating to say that Enter in the password field also runs the login, and that validation rejections return the focus to the field to correct. The database error still just returns.

A test should pin down three things. Firing the action on `Formusuario` moves the focus request to `Formsenha`. Firing the action on `Formsenha` with an empty user reaches the empty-field rejection and sends the focus to `Formusuario`. A password-only gap sends it to `Formsenha` instead. The dialogs make the cases that touch the database awkward to automate. The empty-field case, though, returns before any query, so it can be exercised without a connection.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size login frame whose button runs acessar. acessar validates the typed user and
- * password against jmsu0001, stores the session values in Validacao, logs the access and swaps
- * this frame for MenuVap. Every rejection shows a dialog and returns, leaving the frame open for
- * another try.
+ * Builds a fixed-size login frame whose button, or Enter in the password field, runs acessar. Enter
+ * in the user field moves on to the password field. acessar validates the typed user and password
+ * against jmsu0001, stores the session values in Validacao, logs the access and swaps this frame
+ * for MenuVap. Every rejection shows a dialog and returns, leaving the frame open for another try;
+ * validation rejections also put the focus back in the field to correct.
  */
 package sysweb;
 
@@ -62,6 +63,12 @@
 		pl.add(lblusuario);
 		Formusuario.setBounds(90, 40, 90, 20);
 		pl.add(Formusuario);
+		Formusuario.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the user field moves on to the password field.
+				Formsenha.requestFocus();
+			}
+		});
 		JLabel lblsenha = new JLabel("Senha :");
 		lblsenha.setBounds(300, 20, 90, 20);
 		lblsenha.setForeground(new Color(26, 32, 183));
@@ -73,6 +80,12 @@
 				// Clears the password whenever the field gains focus, so returning to it always
 				// starts an empty entry.
 				Formsenha.setText("");
+			}
+		});
+		Formsenha.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the password field tries the login, just like the button.
+				acessar();
 			}
 		});
 		jButtonAcessar.setBounds(120, 80, 230, 100);
@@ -99,6 +112,7 @@
 		// Checked before any query, so an empty field never reaches the database.
 		if (usuario.equals("") || senha.equals("")) {
 			JOptionPane.showMessageDialog(null, "Usu\u00e1rio ou senha inv\u00e1lido", "Operador", JOptionPane.ERROR_MESSAGE);
+			focarCampo(usuario.equals("") ? Formusuario : Formsenha);
 			return;
 		}
 		String volta_usu = "";
@@ -127,15 +141,19 @@
 		// an unknown user, or one without access F or G, ends up here.
 		if (!usuario.equals(volta_usu)) {
 			JOptionPane.showMessageDialog(null, "Usu\u00e1rio Inv\u00e1lido", "Operador", JOptionPane.ERROR_MESSAGE);
+			focarCampo(Formusuario);
 			return;
 		}
 		if (!senha.equals(volta_sen)) {
 			JOptionPane.showMessageDialog(null, "Senha Inv\u00e1lida", "Operador", JOptionPane.ERROR_MESSAGE);
+			focarCampo(Formsenha);
 			return;
 		}
-		// A user row whose emissora is 0 is refused.
+		// A user row whose emissora is 0 is refused; the focus goes back to the user field so
+		// another user can be tried.
 		if (volta_emi == 0) {
 			JOptionPane.showMessageDialog(null, "Cadastro de Senha Inv\u00e1lido - Emissora", "Operador", JOptionPane.ERROR_MESSAGE);
+			focarCampo(Formusuario);
 			return;
 		}
 		Validacao validacao = new Validacao();
@@ -154,4 +172,14 @@
 		new MenuVap();
 		dispose();
 	}
+
+	/**
+	 * Returns the keyboard focus to the field that has to be corrected after a rejected login and
+	 * selects its text, so the next typing replaces it. The password field is also emptied by its
+	 * focus listener when the focus arrives.
+	 */
+	private void focarCampo(JTextField campo) {
+		campo.requestFocus();
+		campo.selectAll();
+	}
 }
